The six values of a staffing summary keep whatever whitespace surrounds them in the XML. If the document is indented, or puts a value on its own line, the line breaks and padding end up in the over coverage, planned, scheduled, under coverage, volume and volume label fields, and from there on screen. All six should hold just the value, without leading or trailing whitespace. Spaces inside a value must survive, a missing element must still leave its field null, and an element containing only whitespace should now give an empty string.

Each of the six child elements of the summary has its own end-text listener, and each listener assigns the body it receives directly to a field on the current context. The header comment says as much: the raw text is stored. In XML, raw text means everything between the opening and closing tag, including line breaks and indentation that belong to the layout of the document and not to the value. Nothing in these listeners separates the two, so the fields are only clean when the producer happens to write each value tight against its tags.

An example makes this concrete. Suppose the overcoverage element holds a line break, four spaces, 12, another line break and two spaces. Today overCoverage becomes that whole string, ten characters around and including a two-digit value. StaffingAdapter passes overCoverage and underCoverage straight to setText, so a text view receives the line breaks too and probably grows taller or looks empty on its first line. With the change overCoverage is simply "12". An element that already holds "12" without padding gives "12" before and after.

The right place to correct this is where the text enters the bean. I could trim in the adapter, but that repairs only the two fields it displays there and leaves every other reader of the bean to remember the same step. Trimming while the values pass through a Parcel would be worse, because an instance used directly after parsing would still carry the padding. Cleaning at parse time means that whatever happens to the instance later starts from the proper value.

Within the parsing code the smallest option is a trim call in each of the six assignments. It works, but it repeats the rule six times, and a seventh listener copied from an older example could easily miss it without anyone noticing. I prefer a small private base listener that implements end once, trims the body, and hands the result to an abstract store method. Each anonymous listener then extends that base and only says which field it fills. The assignments themselves stay as they are, and the parameter they read is already clean.

I apply it to all six children and not just to the ones that look numeric. The volume label is free text, so I checked whether trimming could damage it. A label of " Total  Items " becomes "Total  Items": the padding goes, while the double space in the middle stays, because String.trim only touches the ends. That method removes characters up to and including the ordinary space, which covers the tabs, line feeds and carriage returns used for indentation. A non-breaking space is not removed, and I am content with that, since someone who writes one usually means it.

The absent and blank cases need to stay distinct. When a child element is missing, its listener never fires, so the field remains null exactly as the existing comment describes. When the element is present but contains only whitespace, the field today holds that whitespace, and afterwards it holds an empty string. That is a visible difference for anyone comparing against the old text, though it is the sensible reading of a blank element. I do not turn it into null, because that would blur the line between "sent but blank" and "not sent". The comment above the listeners should spell this out.

The public surface does not move. The fields keep their names and their String type, pullXml keeps its signature, and the child names being matched are the same lowercase ones. The base listener is private to the class. The header comment does become false once the text is no longer raw, so it has to be reworded along with the code.

A test should parse a summary whose six children are all padded with line breaks and spaces and check every field, since a single listener left on the old behaviour is the likeliest mistake. It should also cover a label with inner spaces, a child holding only whitespace giving an empty string, and a missing child giving null. One summary with tightly written values is worth keeping beside these, to show that ordinary input comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads a staffing summary element into six string fields. Each child element gets an android.sax
- * end-text listener that stores its raw text on the instance the context is filling. The same six
- * values travel through a Parcel as an ordered array.
+ * end-text listener that stores its text, without surrounding whitespace, on the instance the
+ * context is filling. The same six values travel through a Parcel as an ordered array.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -24,51 +24,64 @@
 		
 		// The XML child names are all lowercase (overcoverage, undercoverage, volumelabel) while
 		// the fields are camelCase. XML names are case-sensitive, so an element spelled
-		// overCoverage would not be picked up. An absent child leaves its field null.
-		summaryElement.getChild("overcoverage").setEndTextElementListener( new EndTextElementListener() {
+		// overCoverage would not be picked up. An absent child leaves its field null, while a
+		// child holding only whitespace gives an empty string.
+		summaryElement.getChild("overcoverage").setEndTextElementListener( new TrimmedTextListener() {
 
 			@Override
-			public void end(String body) {
+			protected void store(String body) {
 				context.currentContext().overCoverage = body;
 			}
 		});
-		summaryElement.getChild("planned").setEndTextElementListener( new EndTextElementListener() {
+		summaryElement.getChild("planned").setEndTextElementListener( new TrimmedTextListener() {
 
 			@Override
-			public void end(String body) {
+			protected void store(String body) {
 				context.currentContext().planned = body;
 			}
 		});
-		summaryElement.getChild("scheduled").setEndTextElementListener( new EndTextElementListener() {
+		summaryElement.getChild("scheduled").setEndTextElementListener( new TrimmedTextListener() {
 
 			@Override
-			public void end(String body) {
+			protected void store(String body) {
 				context.currentContext().scheduled = body;
 			}
 		});
-		summaryElement.getChild("undercoverage").setEndTextElementListener( new EndTextElementListener() {
+		summaryElement.getChild("undercoverage").setEndTextElementListener( new TrimmedTextListener() {
 
 			@Override
-			public void end(String body) {
+			protected void store(String body) {
 				context.currentContext().underCoverage = body;
 			}
 		});
-		summaryElement.getChild("volume").setEndTextElementListener( new EndTextElementListener() {
+		summaryElement.getChild("volume").setEndTextElementListener( new TrimmedTextListener() {
 
 			@Override
-			public void end(String body) {
+			protected void store(String body) {
 				context.currentContext().volume = body;
 			}
 		});
-		summaryElement.getChild("volumelabel").setEndTextElementListener( new EndTextElementListener() {
+		summaryElement.getChild("volumelabel").setEndTextElementListener( new TrimmedTextListener() {
 
 			@Override
-			public void end(String body) {
+			protected void store(String body) {
 				context.currentContext().volumeLabel = body;
 			}
 		});
 		
 		return context;
+	}
+	
+	// Removes the whitespace around an element's text before it is stored, so that indentation
+	// and line breaks in the document do not become part of the value.
+	private static abstract class TrimmedTextListener implements EndTextElementListener {
+
+		@Override
+		public void end(String body) {
+			store(body.trim());
+		}
+
+		protected abstract void store(String body);
 	}
 	
 	public StaffingSummary(){
